When more than one OAID SDK version is on the classpath, `Device2.init` commits to the first adapter whose `exist()` reports true. If that adapter's own `init` then fails, for example because the 2.0.0 SDK rejects its setup, `init` throws at once. No later adapter that might have worked is tried, so an app bundling a newer and an older SDK loses OAID support entirely. `init` should fall back through the remaining present adapters in the same priority order and succeed with the first one that initializes. When every present adapter fails, callers should still get the first failure as they do today, with the later failures kept with it for diagnosis.

Today `init` walks `list` in registration order: 2.0.0, 1.0.25, 1.0.13, 1.0.10. For each adapter it asks `exist()`, and anything thrown there counts as false. At the first adapter that exists, it stores it in `instance` and calls its `init`. A `DeviceException` is rethrown as is, and any other `Exception` is wrapped as `INIT_ERROR`. Either way the method returns or throws right there. The existing comment on that branch already admits the consequence: a failing adapter stays selected and no later adapter is tried. That is the weakness I want to remove. "Exists" only means the reflective lookup of the SDK classes worked. It says nothing about whether the SDK can actually start, so treating the first hit as final is too strong.

The wanted behaviour is a real fallback chain. Every adapter whose `exist()` is true is a candidate, tried in the same priority order. The first one whose `init` completes becomes `instance`, and `init` returns normally. Only when every candidate has failed does `init` throw. If no adapter exists at all, it still throws `NOT_EXIST` exactly as now.

The part that needs the most care is what happens when all candidates fail, because that is the only case most deployments hit: they ship a single SDK version. I want that case to stay exactly as it is today. In the old code, one existing adapter with a failing `init` means `instance` is left pointing at it, and the exception thrown is either the adapter's own `DeviceException` or an `INIT_ERROR` wrapper. Later `getOaid` calls still delegate to that adapter instead of reporting `NOT_DEPENDENCY`. The test class probably leans on some of this: it initializes with a given cert invoker and then expects `getOaid` to throw a particular error type. So in the all-failed case I keep the first failing adapter selected and throw the first failure. I do not throw the last one. The first adapter is the highest-priority one, and its error is the one a single-SDK app sees today. Failures from later candidates are attached to it with `addSuppressed`, which is in the standard `Throwable` API. A stack trace then shows every attempt without changing the error type that callers branch on.

I considered clearing `instance` when everything fails, so that `getOaid` would report `NOT_DEPENDENCY`. That may arguably be cleaner, but it changes what existing single-SDK callers observe after a failed init. The task does not ask for that, so I leave it. I also considered retrying other adapters inside `getOaid` when the selected one throws. That would mean initializing adapters we never use, or initializing lazily from `getOaid`. It is a different feature with more side effects on the reflective SDKs, so `getOaid` keeps delegating to the single selected adapter. I say so in its doc comment, so that nobody assumes the fallback also covers that call.

There is one more behavioural detail in the old code. Only `Exception` is caught around the adapter's `init`. An `Error` escapes with the adapter already stored in `instance`. I keep that: the candidate is assigned to `instance` before its `init` runs. When its `init` throws an `Exception`, `instance` is set back to the first failed adapter, and the loop moves on. So an `Error` still propagates at once, with the adapter that threw it selected, just as a failed adapter always was. A success returns from inside the `try` with the candidate already assigned.

The wrapping rule "pass a `DeviceException` through, otherwise wrap with a type" now appears in two places: the init loop needs it per candidate, and `getOaid` has the same shape with `GET_OAID_ERROR`. I pull it into a small private static helper that returns the exception rather than throwing it. The init loop needs to hold on to the wrapped exception instead of throwing immediately. `getOaid` then becomes a single `throw wrap(e, ErrorType.GET_OAID_ERROR)`, with the same resulting exception in every case. Likewise the `exist()` probe, with its catch-all and its log line, moves into a helper. This keeps the loop body focused on the fallback logic. The comment that described `exist()` failures as "treated as false" moves with it and stays true.

For diagnosis, each skipped adapter's failure is logged at warning level with the same `TAG` before the loop continues. The existing code logs `exist()` problems the same way. Without this, a successful fallback would hide the fact that the preferred SDK failed, and the only trace would be the choice of a lower version.

There is one edge in the suppression bookkeeping. If two adapters ever threw the very same exception object, `addSuppressed` would throw `IllegalArgumentException` on self-suppression. That is extremely unlikely with independent adapters, but the guard is one comparison, so I add it.

A concrete example. Suppose the 2.0.0 and 1.0.25 SDK classes are both present. Say `Mdid200Instance.init` throws an `IllegalStateException` and `Mdid1025Instance.init` succeeds. Today `init` stores `Mdid200Instance`, catches the exception and throws a `DeviceException` of type `INIT_ERROR` wrapping it. A following `getOaid` goes to `Mdid200Instance`. With the new loop, the 2.0.0 failure is logged and remembered, 1.0.25 is tried, and its `init` succeeds. `init` then returns normally with `instance` set to `Mdid1025Instance`, and `getOaid` delegates there and returns whatever that adapter returns.

A second example, with only the 2.0.0 SDK present and its `init` throwing a `DeviceException` of its own. The old and new code behave identically. No other candidate exists, so the loop ends with that exception as the first and only failure and nothing suppressed. `instance` is left at `Mdid200Instance`, and that same exception object is thrown. With no SDK present at all, both versions throw `NOT_EXIST`, and `instance` is not touched.

Re-initialization keeps its current shape. `isInit` is still set first, so its comment about `NOT_DEPENDENCY` versus `NOT_INIT` remains accurate. A later `init` that finds nothing leaves the previous `instance` untouched, as before. `main` never calls `init`, so it still ends in `NOT_INIT`. Nothing public is renamed. The constructor order, the callback interfaces and `getReturnValue` are untouched. The 2.0.0 adapter still calls `getCertContentInvoke` and `isSDKLogOn` as before.

The comments need mending in a few spots. The class comment says `init` picks the first adapter whose `exist()` is true and keeps it; that becomes a description of the fallback and of the all-failed rule. The field comment on `instance` says which adapter ends up there. The old inline comment about the adapter staying selected is replaced by one that explains the assignment order. I also document on `GetOaidInstance.init` that throwing an `Exception` now means "let the next present adapter try". Implementers of the adapters should know that their failure is no longer final.

A test should pin three things. With two fake adapters present, where the first's `init` throws and the second's succeeds, `init` must not throw, and `getOaid` must reach the second. With both failing, the thrown exception must be the first adapter's, carrying the second's as suppressed, and `getOaid` must still reach the first. With a single failing adapter, the existing expectations about error types must hold unchanged. Injecting fakes probably needs a test-only way into `list`, which still has to be checked against how the current tests construct `Device2`.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of several reflective SDK adapters and forwards OAID requests to it. The constructor
  * registers the adapters in priority order: 2.0.0, 1.0.25, 1.0.13, then 1.0.10; only the 2.0.0
- * adapter gets a reference back to this object. init picks the first adapter whose exist() is
- * true, initializes it and keeps it. getOaid must come after init; it delegates to that adapter
+ * adapter gets a reference back to this object. init goes through the adapters whose exist() is
+ * true in that order and keeps the first one whose own init succeeds. If every such adapter fails,
+ * the first failing one stays selected and its failure is thrown, with the later failures attached
+ * as suppressed exceptions. getOaid must come after init; it delegates to the selected adapter
  * and wraps any failure that is not a DeviceException.
  */
 package site.melradex.yw.utils.mdid2;
@@ -23,7 +25,9 @@
 public class Device2 {
     private final List<GetOaidInstance> list = new ArrayList<>();
     /**
-     * Set by init. getOaid uses whether it is null, together with isInit, to choose the error.
+     * Set by init to the first adapter whose init succeeded, or, when every existing adapter
+     * failed, to the first one that failed. getOaid uses whether it is null, together with isInit,
+     * to choose the error.
      */
     private GetOaidInstance instance;
 
@@ -85,33 +89,59 @@
 
     public void init(Application application) throws DeviceException {
         isInit = true;
-        for (GetOaidInstance instance : list) {
-            boolean exist = false;
+        GetOaidInstance firstFailed = null;
+        DeviceException firstError = null;
+        for (GetOaidInstance candidate : list) {
+            if (!exists(candidate)) {
+                continue;
+            }
+            // The candidate is selected while its init runs, so an Error thrown from there leaves
+            // it selected, as a failed adapter always was.
+            this.instance = candidate;
             try {
-                // Any Throwable from exist() is logged and treated as false, so the loop moves on
-                // to the next adapter.
-                exist = instance.exist();
-            } catch (Throwable e) {
-                Log.w(TAG, "init: 判断依赖库是否存在时异常", e);
-            }
-            if (exist) {
-                // The adapter is stored before its init runs, so if that init fails it stays
-                // selected, later getOaid calls still use it, and no later adapter is tried.
-                this.instance = instance;
-                try {
-                    instance.init(application);
-                } catch (Exception e) {
-                    if (e instanceof DeviceException) {
-                        throw (DeviceException) e;
-                    } else {
-                        throw new DeviceException(ErrorType.INIT_ERROR, e);
-                    }
+                candidate.init(application);
+                return;
+            } catch (Exception e) {
+                DeviceException error = wrap(e, ErrorType.INIT_ERROR);
+                Log.w(TAG, "init: 依赖库初始化失败, 尝试下一个版本", e);
+                if (firstError == null) {
+                    firstFailed = candidate;
+                    firstError = error;
+                } else if (error != firstError) {
+                    firstError.addSuppressed(error);
                 }
-                return;
+                // Until a later adapter succeeds, the first failed one stays selected.
+                this.instance = firstFailed;
             }
         }
-        // Reached only when no adapter reported that it exists.
-        throw new DeviceException(ErrorType.NOT_EXIST);
+        if (firstError == null) {
+            // Reached only when no adapter reported that it exists.
+            throw new DeviceException(ErrorType.NOT_EXIST);
+        }
+        throw firstError;
+    }
+
+    /**
+     * Asks an adapter whether its SDK is present. Any Throwable from exist() is logged and treated
+     * as false, so init moves on to the next adapter.
+     */
+    private static boolean exists(GetOaidInstance candidate) {
+        try {
+            return candidate.exist();
+        } catch (Throwable e) {
+            Log.w(TAG, "init: 判断依赖库是否存在时异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes a DeviceException through unchanged and wraps anything else with the given type.
+     */
+    private static DeviceException wrap(Exception e, ErrorType type) {
+        if (e instanceof DeviceException) {
+            return (DeviceException) e;
+        }
+        return new DeviceException(type, e);
     }
 
     private CertContentInvoke certContentInvoke;
@@ -126,8 +156,8 @@
     }
 
     /**
-     * The OAID arrives through the callback. The int returned is whatever the chosen adapter
-     * returns.
+     * The OAID arrives through the callback. The int returned is whatever the adapter selected by
+     * init returns. Other adapters are not tried here if that adapter fails.
      */
     public int getOaid(Context context, OnOaidCallback onOaidCallback) throws DeviceException {
         if (instance == null) {
@@ -140,11 +170,7 @@
         try {
             return instance.getOaid(context, onOaidCallback);
         } catch (Exception e) {
-            if (e instanceof DeviceException) {
-                throw (DeviceException) e;
-            } else {
-                throw new DeviceException(ErrorType.GET_OAID_ERROR, e);
-            }
+            throw wrap(e, ErrorType.GET_OAID_ERROR);
         }
     }
 
@@ -160,6 +186,10 @@
 
         boolean exist();
 
+        /**
+         * Any Exception thrown here makes Device2.init move on to the next adapter whose exist()
+         * is true.
+         */
         void init(Application app) throws Exception;
 
         int getOaid(Context context, OnOaidCallback onOaidCallback) throws Exception;
